The radio selection dialog offers every option that its layout contains. A screen sometimes knows that an option cannot be used at the moment, but it has no way to tell the dialog. It can only supply a different layout, or let the user pick the option and reject it afterwards.

Callers of `selectDialogBuild` should be able to name the option texts that are currently unavailable. Those options stay in the list but look dimmed and cannot be picked. If the current value is itself unavailable, it still shows as selected. Existing calls must compile and behave as they do now.

`selectDialogBuild` takes a `layoutId`, a `defaultValue` and the `clickFuc` callback. The options therefore come entirely from the layout resource, and the only thing a caller can influence is which one starts out checked. The loop over the children of `select_radio` compares each `RadioButton` text with `defaultValue` and sets `isChecked` on a match. Nothing in it looks at whether an option makes sense right now, so every button that the layout leaves enabled can be tapped, and its text goes to `clickFuc`.

This matters because the dialog is shared. `PortTransConfigActivity` opens it from two different rows, and `ModbusConfigDetailActivity` uses it as well. A choice on such a screen probably depends on other settings at times. Today the caller has to keep one layout per combination, or check the text inside `clickFuc` and refuse it after the user has already chosen. Both put the burden in the wrong place, since the dialog already visits each button while it seeds the default.

I want the caller to pass a set of texts, `unavailableValues`, and have that same loop apply it. Texts are the right key because the function already works in texts: `defaultValue` is one, and `clickFuc` receives `radioButton.text.toString()`. View ids would make the caller handle two kinds of identifier for the same option. I compare `childView.text.toString()` with the set, so the string that marks an option is exactly the string that the callback would report for it. The existing comparison with `defaultValue` stays as it is.

Hiding the buttons would also prevent the choice, but then a current value that has become unavailable would vanish and the dialog would open with no visible selection. Disabling keeps the list stable and shows the user that the option exists. A disabled `RadioButton` ignores taps, so the checked-change listener needs no extra condition. I also lower the button's alpha, because the layout may give its text a fixed colour that does not react to the enabled state. In that case the button would look normal and simply not respond.

The signature needs care. A defaulted parameter placed after `clickFuc` would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. I avoid both by keeping the three-parameter function and adding an overload with four required parameters. The existing function delegates with `emptySet()`. The two differ in parameter count, so overload resolution stays unambiguous, and both have block bodies returning `Unit`, so no return type has to be inferred across them.

Take a layout with the radio buttons A, B and C and a `defaultValue` of "A", where B cannot be used. Under the present lines A is checked, B can be tapped, and `clickFuc` receives "B". With `setOf("B")` as `unavailableValues`, A is still checked, B is disabled and drawn at an alpha of 0.4, and tapping it does nothing. Tapping C still passes "C" and closes the dialog. A call without the set delegates an empty one, so no button is touched beyond the default check.

If "A" is both the default and unavailable, the loop checks it first and then disables it, so the user sees the current value dimmed but selected and can move to another option. The listener is attached after the loop, so this seeding does not call `clickFuc`. Texts in the set that match no button have no effect, and children that are not a `RadioButton` are still skipped. I never set `isEnabled` to true, because a button that the layout itself disables should stay disabled.

A UI test should pin down three cases: an unavailable option is disabled and a tap on it does not reach `clickFuc`, an unavailable default is still checked, and the three-argument call leaves the enabled state and alpha of every button alone. I also extend the comment at the listener, so that it explains why the listener needs no availability check.

@@ -101,6 +101,19 @@
         defaultValue: String,
         clickFuc: (select: String) -> Unit
     ) {
+        selectDialogBuild(layoutId, defaultValue, emptySet(), clickFuc)
+    }
+
+    /**
+     * Same dialog and layout requirements as above, but the options whose text is in
+     * unavailableValues are dimmed and cannot be picked. Texts that match no option are ignored.
+     */
+    fun selectDialogBuild(
+        layoutId: Int,
+        defaultValue: String,
+        unavailableValues: Set<String>,
+        clickFuc: (select: String) -> Unit
+    ) {
         CustomDialog.build().setCustomView(
             object : OnBindView<CustomDialog>(layoutId) {
                 override fun onBind(dialog: CustomDialog, view: View?) {
@@ -110,8 +123,17 @@
                     // are skipped, and if nothing matches, nothing is checked.
                     for (i in 0 until select.childCount) {
                         val childView = select.getChildAt(i)
-                        if (childView is RadioButton && childView.text == defaultValue) {
+                        if (childView !is RadioButton) continue
+                        if (childView.text == defaultValue) {
                             childView.isChecked = true
+                        }
+                        // An unavailable default stays checked, so the current value remains
+                        // visible. Options disabled by the layout itself are never enabled here.
+                        if (childView.text.toString() in unavailableValues) {
+                            childView.isEnabled = false
+                            // The layout may use a fixed text colour that ignores the enabled
+                            // state, so the button is dimmed explicitly.
+                            childView.alpha = UNAVAILABLE_ALPHA
                         }
                     }
                     val cancel = view.findViewById<TextView>(R.id.select_cancel_tv)
@@ -120,7 +142,8 @@
                     }
                     val select1 = view.findViewById<RadioGroup>(R.id.select_radio)
                     // Attached after the default is checked, so seeding does not fire clickFuc;
-                    // any later choice passes its text and closes the dialog.
+                    // any later choice passes its text and closes the dialog. An unavailable
+                    // option is disabled and ignores taps, so its text never reaches clickFuc.
                     select1.setOnCheckedChangeListener { group, checkedId ->
                         val radioButton = group.findViewById<RadioButton>(checkedId)
                         clickFuc(radioButton.text.toString())
@@ -161,4 +184,9 @@
      * Upper bound of the hour picker and the number of its displayed labels.
      */
     private const val MAX_HOURS = 24
+
+    /**
+     * Opacity of the radio options that the caller marks as unavailable.
+     */
+    private const val UNAVAILABLE_ALPHA = 0.4f
 }
